The prompt wait and the input-idle wait in CoroutineTask have no upper bound. If nobody answers the prompt, or input never goes idle, run() stays suspended until the calling coroutine is cancelled. Callers should be able to pass an optional waitLimitMillis when they build the task. When it passes, run() should return CoroutineTask.TIMED_OUT, and an unanswered prompt should disappear unless a newer wait on that prompt has taken over. A zero or negative limit should be rejected with IllegalArgumentException. The other kinds ignore the limit, and tasks built without one must behave as they do today.

Two of the routines in this class wait for something the task does not control. awaitPrompt sets prompt.host.visible.value to true, stores its continuation in prompt.continuation and suspends until something resumes that continuation. awaitInput calls awaitIdle on the session's events and returns Unit afterwards. Neither routine has an upper bound, so the only way out of a wait that never completes is to cancel the coroutine that called run().

A caller could wrap run() in its own timeout, but that solves only half of the problem for the prompt. Cancelling awaitPrompt ends the suspension with CancellationException, and nothing in the routine sets visible back to false. The user would still see a prompt whose waiter has gone. The routine that shows the prompt is the right place to take it down when the wait is given up, so the limit belongs inside CoroutineTask.

I make the limit a third constructor parameter, waitLimitMillis, of type Long? with null as the default. The constructor already carries the receiver and the kind, which together describe the whole job, and the limit is one more property of that job. A parameter on run() would also work, but it would split the configuration between two places. Existing Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument constructor available to Java code and to anything already compiled against it.

The limit applies only to kinds 2 and 3. Submitting in a session and saving a draft do work of their own, and interrupting a save halfway is probably worse than letting it run long. For those kinds I document that the limit is ignored rather than throwing, because the value does no harm there and a caller may build tasks of several kinds with the same settings.

The next question is what run() returns when the limit passes. withTimeout would throw TimeoutCancellationException, which is a CancellationException. If the caller does not catch it, its coroutine can end quietly as though it had been cancelled, which is a poor signal for an expected outcome. Returning null would be possible because run() returns Any?, but null says nothing about the reason, and I would have to check that no other kind can return it. A dedicated object, TIMED_OUT, is unambiguous, and a caller compares it by identity.

Both waits need the same logic, so I put it in one private helper that takes the wait as a suspend lambda and returns a Boolean. With no limit it calls the lambda directly and returns true, so the default path involves no timer and no extra coroutine scope. With a limit it uses withTimeoutOrNull, whose block ends in true, so null can only mean that this particular limit expired. If the caller's coroutine is cancelled from outside, withTimeoutOrNull still throws CancellationException, and the helper does not catch it. In that case the prompt stays visible, as it does now, because external cancellation is not what this change is about.

Hiding the prompt needs some care. The same PromptState could be passed to a second task while the first is still waiting, and the second call overwrites prompt.continuation. If the first call then set visible to false when its limit passed, it would hide the prompt that the second call is waiting on. I therefore keep the continuation that this call stored in a local variable, and hide the prompt only if prompt.continuation is still that same object. The first call returns TIMED_OUT either way.

A late answer is the other edge case. After the limit passes, the expired continuation may still sit in prompt.continuation, and some code may still try to resume it. It comes from suspendCancellableCoroutine and has been cancelled by then, and kotlinx.coroutines ignores a resume on a cancelled continuation, so a late answer does not crash. I do not set the property to null, since I would first have to check that its type allows it. There is also a narrow race in which the answer and the limit arrive almost together. The result can then be TIMED_OUT although the prompt was just answered, and a caller that sets a limit has to accept that.

withTimeoutOrNull returns null at once for a limit of zero or less, without running its block. For the prompt this would mean reporting a timeout for something that was never shown. Such a value is almost certainly a mistake in the caller, so an init block rejects it with require, which throws IllegalArgumentException and includes the value in the message. The check sits in the constructor so that the failure appears where the wrong number is supplied.

Take CoroutineTask(prompt, 2) with a prompt that nobody answers. Under the present lines visible becomes true and run() never returns, and under the new lines this call behaves the same because waitLimitMillis is null. With CoroutineTask(prompt, 2, 5000L), visible becomes true, the wait is given up after about 5000 milliseconds, visible becomes false and run() returns TIMED_OUT. If the continuation is resumed after 1000 milliseconds instead, run() returns Unit and this routine does not touch visible again.

For kind 3, a task with a limit of 200L whose events do not go idle in that time returns TIMED_OUT, and one whose events go idle after 50 milliseconds returns Unit. I move the cast to InputSession in front of the timed section. A receiver of the wrong type therefore still fails with ClassCastException straight away, whether or not a limit is set.

Tests should use virtual time. They should pin that an unanswered prompt returns TIMED_OUT and is hidden, that an answer within the limit returns Unit, and that a second wait on the same PromptState keeps its prompt visible when the first one expires. They should also cover the input wait in both directions, external cancellation still surfacing as CancellationException, and the rejection of 0 and -1. One test without a limit should advance the clock a long way and confirm that the prompt wait is still suspended, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * needs. The routines submit through a camera graph session, save a pending draft, show a prompt
  * and wait for it to be resumed, wait for input events to go idle, delete migrated
  * SharedPreferences keys, or invoke a deals view model. A receiver of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. The waits for the prompt and for idle input can be given a time limit, and a
+ * wait that reaches its limit returns CoroutineTask.TIMED_OUT.
  */
 package app.camera
 
@@ -19,14 +20,33 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Runs one of several suspend blocks against [receiver]; [kind] selects the block. */
-class CoroutineTask(private val receiver: Any, private val kind: Int) {
+/**
+ * Runs one of several suspend blocks against [receiver]; [kind] selects the block.
+ *
+ * [waitLimitMillis] bounds the wait for the prompt (kind 2) and for idle input (kind 3). Null
+ * waits for as long as it takes. The other kinds ignore the limit.
+ */
+class CoroutineTask @JvmOverloads constructor(
+    private val receiver: Any,
+    private val kind: Int,
+    private val waitLimitMillis: Long? = null
+) {
+
+    init {
+        // A limit of zero or less would run out before the prompt is even shown.
+        require(waitLimitMillis == null || waitLimitMillis > 0) {
+            "waitLimitMillis must be positive, but was $waitLimitMillis"
+        }
+    }
 
     /**
-     * Any kind other than 0 to 4 falls through to the deals routine.
+     * Any kind other than 0 to 4 falls through to the deals routine. The result is [TIMED_OUT] if
+     * a wait reaches [waitLimitMillis].
      */
     suspend fun run(): Any? = when (kind) {
         0 -> submitInSession()
@@ -78,18 +98,33 @@
 
     private suspend fun awaitPrompt(): Any? {
         val prompt = receiver as PromptState
-        // Shows the prompt and suspends until its stored continuation is resumed.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            prompt.host.visible.value = true
-            // Whatever later resumes the stored continuation ends this wait, and cancelling the
-            // coroutine ends it with CancellationException.
-            prompt.continuation = continuation
+        var stored: CancellableContinuation<Unit>? = null
+        // Shows the prompt and suspends until its stored continuation is resumed or the limit passes.
+        val resumed = finishesInLimit {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                prompt.host.visible.value = true
+                // Whatever later resumes the stored continuation ends this wait, and cancelling the
+                // coroutine ends it with CancellationException.
+                prompt.continuation = continuation
+                stored = continuation
+            }
+        }
+        if (!resumed) {
+            // If a newer wait has stored its own continuation, the prompt stays visible for it.
+            if (prompt.continuation === stored) {
+                prompt.host.visible.value = false
+            }
+            return TIMED_OUT
         }
         return Unit
     }
 
     private suspend fun awaitInput(): Any? {
-        (receiver as InputSession).events.awaitIdle()
+        val session = receiver as InputSession
+        val idle = finishesInLimit { session.events.awaitIdle() }
+        if (!idle) {
+            return TIMED_OUT
+        }
         return Unit
     }
 
@@ -138,4 +173,23 @@
     private suspend fun invokeDeals(): Any? {
         return (receiver as DealsViewModel).invoke()
     }
+
+    /** Runs [wait] and returns true, or returns false if [waitLimitMillis] passes first. */
+    private suspend fun finishesInLimit(wait: suspend () -> Unit): Boolean {
+        if (waitLimitMillis == null) {
+            wait()
+            return true
+        }
+        // Null comes only from this limit. Cancelling the caller still throws CancellationException.
+        return withTimeoutOrNull(waitLimitMillis) {
+            wait()
+            true
+        } ?: false
+    }
+
+    companion object {
+        /** Returned by [run] when a wait reaches its limit; compare it by identity. */
+        @JvmField
+        val TIMED_OUT: Any = Any()
+    }
 }
